The two action bar items on the growth chart screen do not always match what is on screen. On the profile page, a rebuilt menu shows past measurements even while the fragment container is showing. A stale "drawer was open" flag can bring back old icons over the container after the drawer closes. Changing page or pressing back while the drawer is open, before the menu exists, crashes. Both items should always follow the current state: hidden while the start drawer is open or the container is showing, otherwise the item for the current page.

The fragment keeps two menu items, scrollToProfileMI and pastMeasurementsMI, and three triggers adjust them: onPageSelected, onCreateOptionsMenu and onBackPressed. Each one goes through setScrollToProfileMI and setPastMeasurementsMI. When the drawer is closed, each setter applies the requested visibility and records it in scrollIconVisible or pastIconVisible. When the start drawer is open, the setter hides its item and leaves the recorded value alone. onCreateOptionsMenu also picks between four branches in a fixed order, and it flips a wasDrawerOpen flag whenever it takes the drawer branch.

The class comment says both items are hidden while the drawer is open or the fragment container is showing. The branch order in onCreateOptionsMenu does not keep that promise. The first test is vpPager.getCurrentItem() == 1, and it wins outright. With the pager on page 1 and the fragment container visible, a menu rebuild calls setScrollToProfileMI(false) and setPastMeasurementsMI(true). The past measurements icon then sits over the container, because the container check only comes third.

The wasDrawerOpen flag is the second source of drift. It is not tied to the drawer at all. It toggles every time the drawer branch runs. Take a drawer that opens with a menu rebuild, so the flag becomes true. The drawer then closes without a rebuild, and later the container is shown and the menu is rebuilt. At that point the drawer is closed but wasDrawerOpen is still true. The second branch restores scrollIconVisible and pastIconVisible, typically true and false from page 0, and the container branch is never reached. Concretely, on page 0 with the container visible, the present lines show the scroll-to-profile icon and flip the flag back to false. The intended result is both icons hidden. Two rebuilds while the drawer stays open have the opposite problem: the flag ends up false again, so the "just closed" case it was meant to cover is missed.

The remembered values themselves are also unreliable. They only change when a setter runs with the drawer closed. Showing the fragment container happens elsewhere and does not go through these setters, so the saved values can describe a pager state that is no longer on screen. Restoring them replays an old decision instead of looking at the present one.

The third problem is a plain crash. Both setters check the item for null only in the closed-drawer branch. In the open-drawer branch they call scrollToProfileMI.setVisible(false) and pastMeasurementsMI.setVisible(false) directly. A page change, or onBackPressed with the container visible, can reach a setter while the drawer is open and before onCreateOptionsMenu has assigned the items. That throws a NullPointerException.

All three problems share one cause: visibility is stored state that gets replayed, rather than something worked out from what is on screen. Every input the decision needs can be read at any moment. The drawer state comes from drawerLayout.isDrawerOpen(GravityCompat.START), the container from fragmentContainer.getVisibility(), and the page from vpPager.getCurrentItem(). So I replace the two setters with one private updateMenuItems(int page) that reads these facts in priority order. If either item is still null, it returns and waits for the next menu creation. If the drawer is open or the container is showing, it hides both items. Otherwise page 1 shows past measurements and any other page shows scroll-to-profile. A no-argument overload passes the pager's current item, or 0 when there is no pager yet.

I considered a smaller repair: move the container check ahead of the page-1 branch, replace the toggle with an honest boolean, and add the missing null checks. That keeps the remembered values, and they are exactly what goes stale when the container is shown from outside this class. It also leaves four branches that must be kept consistent with the page listener and the back key by hand. With one function of the current state, every trigger produces the same answer by construction. scrollIconVisible, pastIconVisible and wasDrawerOpen then have no job left, so they go along with their doc comments. They are private, so no other class can depend on them.

onPageSelected now passes its position straight to updateMenuItems. The old switch did nothing for positions other than 0 and 1. The adapter's getCount returns 2, so such positions cannot occur, and treating any position other than 1 as the graph page is harmless. I pass the position instead of reading vpPager.getCurrentItem() inside the listener. That way the decision uses the page the pager has just announced, whatever the ordering inside the pager. The only new effect in the listener is that a page change while the container is visible keeps both items hidden. That is what the class comment already promises.

onCreateOptionsMenu keeps its item lookup by index and its sex-dependent icon choice unchanged. The branch chain becomes a single call to updateMenuItems(). One detail in the old drawer branch has no counterpart now. It called the setters with the remembered values while the drawer was open, which hid both items anyway, so nothing is lost. After the drawer closes, the derived state gives the page's own item. That equals what the remembered value would have said whenever nothing else had changed meanwhile.

onBackPressed already makes the container GONE and the pager VISIBLE before touching the items, so calling updateMenuItems() there sees the container as hidden. It then shows scroll-to-profile on page 0 and past measurements otherwise. That is the same split that isFirstPage gave for two pages. If the drawer happens to be open at that moment, both items stay hidden as before, but the null items no longer crash. isFirstPage remains public and unchanged because other code may call it.

Edge cases. If onCreateOptionsMenu runs before onCreateView, vpPager, drawerLayout and fragmentContainer are all null. The old third branch would have dereferenced fragmentContainer there. The new code treats a missing drawer and a missing container as not open and not shown, and a missing pager as page 0, so the page-0 default applies. If the drawer closes without a menu rebuild, the items stay hidden until the next trigger, just as they did before this change. I am not adding a drawer listener, because nothing in this class currently promises a refresh at that moment.

The class comment says the setters "record the last state applied while the drawer was closed". That is no longer true, so I reword it to say the items are derived from the drawer, the container and the pager at each trigger. I also update the inline comments in onPageSelected and onBackPressed to match the new calls.

A test should cover these cases. With the container visible and the pager on page 1, a menu rebuild hides both items. Open and close the drawer with a rebuild only on opening, then show the container and rebuild: both items must be hidden, not the old scroll icon. With the drawer open and no menu created yet, selecting a page or pressing back with the container visible must not throw. The ordinary paths must still work: page 0 shows only scroll-to-profile and page 1 only past measurements. The existing check that the active fragment is a GraphProfileFragment remains valid, because nothing about creation or navigation changes.

@@ -4,8 +4,8 @@
  * the past-measurements item on page 1. Both are hidden while the start drawer is open or the
  * fragment container is showing. Each view creation loads the selected child's measurements, sorts
  * them by date and stores them in the shared singleton. Page changes, menu creation and the back
- * key all set the items through the same two setters, which record the last state applied while
- * the drawer was closed.
+ * key all derive the items from the current state of the drawer, the fragment container and the
+ * pager, so no earlier state is remembered between them.
  */
 package com.weldanor.siatkicentylowe.fragments;
 
@@ -49,16 +49,6 @@
     private DrawerLayout drawerLayout;
     private ViewPager vpPager = null;
     private FrameLayout fragmentContainer = null;
-    /**
-     * Last visibility applied while the drawer was closed; reused when the menu is rebuilt with
-     * the drawer open.
-     */
-    private boolean scrollIconVisible = true;
-    private boolean pastIconVisible = false;
-    /**
-     * Flipped each time onCreateOptionsMenu takes its drawer branch.
-     */
-    private boolean wasDrawerOpen = false;
     private MyPagerAdapter adapterViewPager;
 
     public static GraphProfileFragment newInstance(Bundle args) {
@@ -115,18 +105,8 @@
             // Graph page shows the scroll to profile button, profile page shows the past measurements button.
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        setScrollToProfileMI(true);
-                        setPastMeasurementsMI(false);
-                        break;
-
-                    case 1:
-                        setScrollToProfileMI(false);
-                        setPastMeasurementsMI(true);
-                        break;
-                }
+                // Only two pages exist, so any position other than 1 is treated as the graph page.
+                updateMenuItems(position);
             }
 
             @Override
@@ -139,29 +119,27 @@
         });
     }
 
-    private void setScrollToProfileMI(boolean setVisible) {
-        // With the drawer open the item is hidden and the remembered state is left as it was.
-        // Otherwise the item, which is null until onCreateOptionsMenu runs, is set and its state
-        // recorded.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+    private void updateMenuItems() {
+        updateMenuItems(vpPager != null ? vpPager.getCurrentItem() : 0);
+    }
+
+    private void updateMenuItems(int page) {
+        // Both items are null until onCreateOptionsMenu runs; the next menu creation sets them.
+        if (scrollToProfileMI == null || pastMeasurementsMI == null) return;
+
+        // An open drawer or a showing fragment container hides both items whatever the page.
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean containerShown = fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE;
+        if (drawerOpen || containerShown) {
             scrollToProfileMI.setVisible(false);
-        } else {
-            if (scrollToProfileMI != null) {
-                scrollToProfileMI.setVisible(setVisible);
-                scrollIconVisible = setVisible;
-            }
-        }
-    }
-
-    private void setPastMeasurementsMI(boolean setVisible) {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             pastMeasurementsMI.setVisible(false);
-        } else {
-            if (pastMeasurementsMI != null) {
-                pastMeasurementsMI.setVisible(setVisible);
-                pastIconVisible = setVisible;
-            }
-        }
+            return;
+        }
+
+        // Otherwise the graph page shows scroll-to-profile and the profile page past measurements.
+        boolean onProfilePage = page == 1;
+        scrollToProfileMI.setVisible(!onProfilePage);
+        pastMeasurementsMI.setVisible(onProfilePage);
     }
 
     private ArrayList<Measurement> sortMeasurements(ArrayList<Measurement> measurementsArray) {
@@ -185,24 +163,9 @@
 
         pastMeasurementsMI = menu.getItem(1);
 
-        // Checked in order: being on page 1 wins, then an open or just-closed drawer restores the
-        // remembered states, then a visible fragment container hides both, and otherwise the
-        // page-0 default applies.
-        if (vpPager != null && vpPager.getCurrentItem() == 1) {
-            setScrollToProfileMI(false);
-            setPastMeasurementsMI(true);
-        } else if ((drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) ||
-                wasDrawerOpen) {
-            setScrollToProfileMI(scrollIconVisible);
-            setPastMeasurementsMI(pastIconVisible);
-            wasDrawerOpen = !wasDrawerOpen;
-        } else if (fragmentContainer.getVisibility() == View.VISIBLE) {
-            setScrollToProfileMI(false);
-            setPastMeasurementsMI(false);
-        } else {
-            setScrollToProfileMI(true);
-            setPastMeasurementsMI(false);
-        }
+        // Visibility follows the drawer, the fragment container and the current page as they are
+        // now, so a rebuilt menu matches what page changes and the back key would show.
+        updateMenuItems();
     }
 
     // Set what happened on action bar click.
@@ -235,10 +198,9 @@
         if (fragmentContainer.getVisibility() == View.VISIBLE) {
             fragmentContainer.setVisibility(View.GONE);
             vpPager.setVisibility(View.VISIBLE);
-            // The items follow the current page: scroll-to-profile on page 0, past measurements
-            // otherwise.
-            setScrollToProfileMI(isFirstPage());
-            setPastMeasurementsMI(!isFirstPage());
+            // With the container gone the items follow the current page again: scroll-to-profile
+            // on page 0, past measurements otherwise.
+            updateMenuItems();
         }
     }
 
